Binding a featured gift card tile is one long block that mixes the tap handling, the card image request and the wording of the cashback label. It also reads the auth token from the preferences and the item's vendor for every tile, and then uses neither. This makes the bind step hard to follow, and the cashback wording cannot be checked without a bound tile. Please simplify it so that each concern stands on its own and the two unused reads are gone. Tiles must look the same, and taps must behave as they do today.

The bind step currently does three separate jobs in one run of statements. It installs a click listener with the whole tap sequence inside it, it asks Glide for the card image, and it works out the cashback text before assigning it to `percentTV`. Each job has its own explanatory comment, so a reader has to pass through all of them to learn what a tile consists of. Nothing here is broken on screen. The cost is in reading the code and in changing one job safely.

Two values in that block serve no purpose. `mAuthToken` is filled from `AppPreferences.getInstance(context).authToken`, and `mVendor` is filled from `item.vendor`. Both are locals, and neither is read again before the method ends. A preferences lookup on every bind is therefore work with no result, and it suggests that a tile depends on the signed-in user when it does not. I drop both locals, and the `AppPreferences` import goes with them.

There is one point to check about that removal. `getInstance` takes a context, so it probably creates a shared object on its first call. If some other screen relied on this adapter to make that first call, removing it would matter. That seems unlikely, because any code that needs preferences would naturally call `getInstance` itself, but a quick search of the other uses of `AppPreferences` should settle it. I would not keep an unexplained read in the bind step just for that possibility.

For the structure, I give the tap sequence and the image request a private method each, and I turn the cashback wording into a small function from `String` to `String`. The bind step then sets the listener, requests the image and assigns the label, in the same order as before, with `executePendingBindings` still after them. The existing comments move with the code they explain, so the bind step reads as a summary of the tile.

An obvious alternative is to move all of this into the view holder. I decide against it because both the tap sequence and the image request use the adapter's `context`. The holder would need that context passed in, or it would have to take one from its view, and Glide ties a request to the context it is given. Keeping the two methods on the adapter means that `Glide.with(context)` and the `Intent` receive exactly the same object as today, and no question about request lifetime arises.

Another option is to install the click listener once per holder and look up the item by adapter position at tap time. That would save a listener per bind, but it brings in the case where a holder has no valid position, and it could pick a different item if the list changed after binding. The listener today captures the bound `item`, and I keep that. The clicked view arrives as the listener's argument and is the same `itemView` the listener is set on, so the haptic feedback still goes to the tapped tile.

The order inside the tap sequence matters. `GiftCardViewModel.setGiftCardItemDetail(item)` has to run before `startActivity`, because the `Intent` carries no extras and the detail screen gets its item through that call. `openDetail` keeps this order, followed by the haptic feedback with the same two constants. Building the `Intent` directly in the `startActivity` call changes nothing, since the local variable was used only there.

The cashback function goes into the companion object because it needs neither the adapter nor a context. I make it `internal` rather than private so that a test in the same module can call it without constructing an adapter or inflating a layout. It takes the string form, and the bind step still calls `toString()` on `item.cashbackPercentage`, so the function does not depend on the type of that property.

Take a percentage whose string form is "5.00". Today `mCashbackPercentage` starts as "5.00", the `replace` call turns it into "5", and the appended sign gives "5%". With the new function, `cashbackLabel("5.00")` evaluates the same expression and returns "5%". For "5.50" there is no ".00" to remove, so both forms give "5.50%".

I am tempted to use `removeSuffix` instead of `replace`, because the intention is clearly to trim a trailing ".00". The two differ for a value with more decimals: "10.005" gives "105%" with `replace`, both today and after this change, while `removeSuffix` would give "10.005%". Whether such values ever arrive has to be checked against the data source. Correcting the wording is a separate decision from tidying the bind step, so I keep `replace` and the result it gives now.

A test should pin the label for "5.00" and "5.50", and also for "5", which becomes "5%", and "5.0", which becomes "5.0%" because only two zeros after the point are removed. A tap test would be worth having too, checking that the item is stored before the detail activity starts. For callers, `ShopFragment` constructs the adapter with its gift card list, a count and `requireContext()`, and that call needs no change. `SPAN_SIZE` and `getItemCount` also stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,6 @@
 
 import io.qualedor.databinding.ItemGiftCardFeaturedBinding
 import io.qualedor.models.GiftCardViewModel
-import io.qualedor.preferences.AppPreferences
 import io.qualedor.repo.data.giftcards.GiftCardItem
 import io.qualedor.ui.shop.giftcards.activity_giftcard_detail
 
@@ -36,6 +36,11 @@
 
     companion object {
         val SPAN_SIZE = 2
+
+        /**
+         * A string form such as "5.00" becomes "5%", while "5.50" stays "5.50%".
+         */
+        internal fun cashbackLabel(percentage: String) = percentage.replace(".00", "") + "%"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): giftCardsAdapter {
@@ -58,41 +63,9 @@
          */
         holder.binding.item = item
 
-        val mAuthToken = AppPreferences.getInstance(context).authToken
-
-        val mVendor = item.vendor
-
-        holder.itemView.setOnClickListener {
-            // The tapped item reaches the detail screen through GiftCardViewModel rather than the
-            // Intent, which carries no extras, and it is stored before the activity starts.
-            GiftCardViewModel.setGiftCardItemDetail(item)
-
-            val intent = Intent(context, activity_giftcard_detail::class.java)
-            context.startActivity(intent)
-            holder.itemView.performHapticFeedback(
-                HapticFeedbackConstants.VIRTUAL_KEY,
-                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-            );
-        }
-
-        val mLogoImageUrl = item.cardImageUrl
-
-
-        /**
-         * dontAnimate turns off Glide's cross-fade, so a recycled tile swaps images with no
-         * transition.
-         */
-        Glide.with(context)
-            .load(mLogoImageUrl)
-            .dontAnimate()
-            .into(holder.binding.giftCardIV)
-
-        var mCashbackPercentage: String = item.cashbackPercentage.toString()
-        /**
-         * A string form such as "5.00" becomes "5%", while "5.50" stays "5.50%".
-         */
-        mCashbackPercentage = mCashbackPercentage.replace(".00", "") + "%"
-        holder.binding.percentTV.text = mCashbackPercentage
+        holder.itemView.setOnClickListener { tile -> openDetail(tile, item) }
+        showCardImage(holder.binding, item)
+        holder.binding.percentTV.text = cashbackLabel(item.cashbackPercentage.toString())
 
 
         holder.binding.executePendingBindings()
@@ -100,4 +73,28 @@
     }
 
     override fun getItemCount() = itemSize
+
+    /**
+     * The tapped item reaches the detail screen through GiftCardViewModel rather than the Intent,
+     * which carries no extras, and it is stored before the activity starts.
+     */
+    private fun openDetail(tile: View, item: GiftCardItem) {
+        GiftCardViewModel.setGiftCardItemDetail(item)
+        context.startActivity(Intent(context, activity_giftcard_detail::class.java))
+        tile.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+    }
+
+    /**
+     * dontAnimate turns off Glide's cross-fade, so a recycled tile swaps images with no
+     * transition.
+     */
+    private fun showCardImage(binding: ItemGiftCardFeaturedBinding, item: GiftCardItem) {
+        Glide.with(context)
+            .load(item.cardImageUrl)
+            .dontAnimate()
+            .into(binding.giftCardIV)
+    }
 }
